The vendor map tests do not really wait for the outcome they check. openMap's wait ends as soon as the vendor name view exists, but that view is there in both the map and the no-map case, so the wait can finish before geocoding has answered. A toast left over from an earlier map in the same test would also end it at once. Callers then have to check by hand which outcome happened, and one long test mixes unrelated checks. The tests should wait for the actual geocoding outcome, state which outcome they expect, and cover each vendor-screen behaviour on its own.

openMap replays the detail's started intent into VendorInfoActivity and then waits on `mapShown(map) || ShadowToast.getLatestToast() != null`. mapShown only asks whether `R.id.info_vendor_name` can be found. The no-map case for ad 1035 still asserts that this view holds "Garage des Tilleuls", so the view is there whether geocoding succeeds or not. It is probably there as soon as the layout is set during setup. The first arm of the wait is therefore true almost at once, and it says nothing about whether geocoding has produced a marker or a toast. The camera and marker checks that follow only pass if geocoding has already finished by then.

The second arm has a weakness of its own. `ShadowToast.getLatestToast()` keeps returning the last toast for the rest of the test. Once one map in a test has shown the no-result toast, any later openMap ends its wait straight away. The current long test gets away with this only because the unknown town comes last. The header comment admits the gap by telling callers to check which of the two happened, and only the unknown-town block does that check.

What I want is a way for the caller to say which outcome it expects. openMap should then wait for that outcome itself and check that it really happened. That option is a third boolean argument, withMap. I keep the two-argument openMap exactly as it is, because other tests may rely on its current wait. The new overload calls it and then waits a second time on something that only geocoding can cause: a marker on the fragment's GoogleMap, or a new toast. To make the toast arm count only toasts shown after the call, I read `ShadowToast.shownToastCount()` before opening and compare against that number. The lambda captures it as an effectively final local.

I considered changing mapShown so that it looks for a marker. I rejected that because the Play services test uses mapShown to mean "the layout is in place", and it asserts `assertFalse(mapShown(info))` while the dialog shows. Changing its meaning would weaken that check. So I add two helpers instead. googleMap returns the fragment's GoogleMap, or null when the fragment cannot be found. markerShown returns true only when that map exists and its marker list is not empty. The null guard matters because with the Play services dialog the layout is probably not set, so findFragmentById would give null.

After the wait, the overload asserts that markerShown equals withMap. With withMap true it also asserts that the toast count is unchanged, since a geocoded address should not show a toast. With withMap false it asserts the checks the unknown-town block made by hand: the toast text equals `search_no_result`, `info_map` is GONE and `info_no_map` is VISIBLE. It now additionally asserts that no marker was placed. Moving these checks into the helper keeps every one of them, and any later no-map test gets them for free.

Here is ad 1105. Under the present lines, openMap returns once the name view exists, and the test reads the camera immediately. Under the new lines, `openMap(list, 1105, true)` returns only once the map holds a marker. It also fails if a toast appeared. The camera target 48.8589 / 2.3800, zoom 15 and the "Garage du Centre" marker are then read from a settled map. Now take ad 1035 opened after 1105 in one test. The toast count is, say, n before the call. The wait ends when it becomes n+1 or a marker appears, and the helper asserts no marker and the no-result text.

The single long test covers the map, the type buttons, the geo intent, the contact dialog and the unknown town, one after another. A failure early in it hides every later check, and each step quietly depends on the state the previous one left. I split it into separate tests, and each opens its own map with `openMap(AnnonceListTest.searchList(null), 1105, true)`. The first keeps the camera, marker, vendor texts and geocode request checks. The next keeps the satellite and back-to-normal map type checks. Another keeps the ACTION_VIEW geo intent read from the application's shadow, with its URI prefix. Another keeps the three contact dialog entries, and the last keeps the unknown town. No assertion is dropped or loosened; they only move.

The unknown-town test gains one case that the old layout could not express. After opening 1035 it opens 1105 in the same test with withMap true. Under the old wait the leftover no-result toast would end that wait immediately. Under the new one it waits for the 1105 marker and asserts that no extra toast appeared. It then checks that the second screen names "Garage du Centre". This pins down that toasts from earlier maps do not leak into later ones.

The Play services test builds its activity by hand, because availability has to be switched to SERVICE_MISSING between the click and the build. openMap cannot do that, so it stays as it is. After the repair result it currently waits only for mapShown and checks the vendor name. That proves the layout came back but not that the rebuilt map works. I add a wait on markerShown, then assert the marker title is "Garage du Centre" and the camera latitude is 48.8589. That is the same position the main test expects for ad 1105. It makes sure the recovery path really reaches geocoding.

There are a few edge cases. In the no-map case the fragment may still exist with an empty marker list, or it may be missing. markerShown returns false either way, so the assertion holds. I assume that getMarkers returns a List, since the file already calls `.get(0)` on it. The mServer request list is not cleared per test, but each test now opens its own 1105 map anyway, so the anyMatch check is unaffected.

The header comment describes openMap's wait and says callers must check which outcome happened. That stays true of the two-argument form. I extend the comment to say that the vendor name view is in place before geocoding ends. It also says that openMap takes the expected outcome, waits for a marker or a new toast, and checks the expected one. The old per-call comments move with their assertions. The comment for the unknown town now says the helper makes the toast and visibility checks, so no comment goes stale.

Nothing outside this file changes. The two-argument openMap and mapShown keep their signatures and behaviour for any other test that uses them. The new overload and helpers are static and package-visible in the same way, so neighbouring tests can adopt the expected-outcome form later. The new calls are all Robolectric and maps calls the file already makes, plus `ShadowToast.shownToastCount`, which is on the same shadow class. No imports are needed.

@@ -4,8 +4,10 @@
  * dialog, the no-map case for a town the geocoder does not know, recovery after Play services are
  * missing, and a private seller without a contact button. openMap replays the detail's started
  * intent into VendorInfoActivity and waits until either the vendor name view exists or a toast
- * appears, so callers check which of the two happened. Play services availability is a static
- * field that TestApp.reset sets back to SUCCESS before each test.
+ * appears, so callers check which of the two happened. Since that view is in place before
+ * geocoding ends, openMap also takes the expected outcome, waits for a marker or a new toast and
+ * checks that the expected one happened. Play services availability is a static field that
+ * TestApp.reset sets back to SUCCESS before each test.
  */
 package com.melmeno.signautreAuto;
 
@@ -53,12 +55,44 @@
 		return map.findViewById(R.id.info_vendor_name) != null;
 	}
 
+	/**
+	 * The vendor's map for this ad, checked to end with a marker when withMap is true, or with the
+	 * no-result toast and the no-map view when it is false.
+	 */
+	static VendorInfoActivity openMap(AnnonceListActivity list, long numero, boolean withMap) {
+		// Toasts from earlier maps in the same test must not end the wait.
+		int toasts = ShadowToast.shownToastCount();
+		VendorInfoActivity info = openMap(list, numero);
+		TestApp.waitFor(() -> markerShown(info) || ShadowToast.shownToastCount() > toasts);
+		assertEquals(withMap, markerShown(info));
+		if (withMap) {
+			// A geocoded address adds its marker without any toast.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		} else {
+			assertEquals(info.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, info.findViewById(R.id.info_map).getVisibility());
+			assertEquals(View.VISIBLE, info.findViewById(R.id.info_no_map).getVisibility());
+		}
+		return info;
+	}
+
+	/** The fragment's GoogleMap, or null while the map layout is not in place. */
+	static GoogleMap googleMap(VendorInfoActivity info) {
+		SupportMapFragment fragment = (SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.info_vendor_map);
+		return fragment == null ? null : fragment.getMap();
+	}
+
+	static boolean markerShown(VendorInfoActivity info) {
+		GoogleMap map = googleMap(info);
+		return map != null && !map.getMarkers().isEmpty();
+	}
+
 	@Test
 	public void mapIsCentredOnTheVendorWithItsMarker() throws Exception {
 		AnnonceListActivity list = AnnonceListTest.searchList(null);
-		VendorInfoActivity info = openMap(list, 1105);
-		// The fragment's GoogleMap, whose camera, markers and type are read back below.
-		GoogleMap map = ((SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.info_vendor_map)).getMap();
+		VendorInfoActivity info = openMap(list, 1105, true);
+		// The fragment's GoogleMap, whose camera and marker are read back below.
+		GoogleMap map = googleMap(info);
 		// Paris 75011 in the stand-in's towns.
 		assertEquals(48.8589, map.getCamera().target.latitude, 1e-6);
 		assertEquals(2.3800, map.getCamera().target.longitude, 1e-6);
@@ -72,13 +106,22 @@
 		// The geocode request must carry the vendor's street and town, joined by encoded plus
 		// signs.
 		assertTrue(mServer.requests.stream().anyMatch(r -> r.contains("geocode/json?sensor=true&address=12%2Brue%2Bde%2Bla%2BRoquette%2B75011%2BParis")));
+	}
 
+	@Test
+	public void mapTypeButtonsSwitchTheMapType() throws Exception {
+		VendorInfoActivity info = openMap(AnnonceListTest.searchList(null), 1105, true);
+		GoogleMap map = googleMap(info);
 		click(info, R.id.info_vendor_satellite);
 		// The satellite and maps buttons switch the map type one way and then back.
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		click(info, R.id.info_vendor_maps);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+	}
 
+	@Test
+	public void googleMapsButtonOpensTheVendorInAMapsApp() throws Exception {
+		VendorInfoActivity info = openMap(AnnonceListTest.searchList(null), 1105, true);
 		click(info, R.id.info_vendor_googlemaps);
 		// This intent is read from the application's shadow, not the activity's.
 		Intent geo = shadowOf(info.getApplication()).getNextStartedActivity();
@@ -86,19 +129,28 @@
 		// The geo URI repeats the camera coordinates, with 2.3800 written as 2.38, followed by a
 		// label in brackets.
 		assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:48.8589,2.38?q=48.8589,2.38(Julien%20Martin)"));
+	}
 
+	@Test
+	public void contactButtonOffersThreeEntries() throws Exception {
+		VendorInfoActivity info = openMap(AnnonceListTest.searchList(null), 1105, true);
 		click(info, R.id.info_contact);
 		// The contact dialog offers three entries.
 		assertEquals(3, TestApp.labels(TestApp.dialog(info, "contact")).size());
+	}
 
-		// A town the geocoder does not know: the vendor without a map.
-		VendorInfoActivity unknown = openMap(list, 1035);
-		// For ad 1035 the toast shows no result, the map is hidden and the no-map view is shown,
-		// but the vendor name is still filled in.
-		assertEquals(unknown.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, unknown.findViewById(R.id.info_map).getVisibility());
-		assertEquals(View.VISIBLE, unknown.findViewById(R.id.info_no_map).getVisibility());
+	@Test
+	public void unknownTownShowsTheVendorWithoutAMap() throws Exception {
+		AnnonceListActivity list = AnnonceListTest.searchList(null);
+		// A town the geocoder does not know: the vendor without a map. For ad 1035 openMap checks
+		// the no-result toast, the hidden map, the shown no-map view and that no marker is placed.
+		VendorInfoActivity unknown = openMap(list, 1035, false);
+		// The vendor name is still filled in.
 		assertEquals("Garage des Tilleuls", TestApp.text(unknown, R.id.info_vendor_name));
+
+		// A later map in the same test waits for its own marker, not for the earlier toast.
+		VendorInfoActivity known = openMap(list, 1105, true);
+		assertEquals("Garage du Centre", TestApp.text(known, R.id.info_vendor_name));
 	}
 
 	@Test
@@ -119,6 +171,10 @@
 		info.onActivityResult(VendorInfoActivity.REQUEST_CODE_RECOVER_PLAY_SERVICES, Activity.RESULT_OK, null);
 		TestApp.waitFor(() -> mapShown(info));
 		assertEquals("Garage du Centre", TestApp.text(info, R.id.info_vendor_name));
+		// The rebuilt map also geocodes the vendor and places its marker.
+		TestApp.waitFor(() -> markerShown(info));
+		assertEquals("Garage du Centre", googleMap(info).getMarkers().get(0).options.getTitle());
+		assertEquals(48.8589, googleMap(info).getCamera().target.latitude, 1e-6);
 	}
 
 	@Test
